When an upload gets any reply other than 200, the helper returns "" without reading or closing the reply body. The connection stays held open, which can exhaust connections if the server keeps answering with errors. The reply should always be fully released, while callers still get the same results.

The shared `post` helper executes the request on a client from `new ApiClient().createHttpClient()`. If the status is not `HttpStatus.SC_OK`, it returns "" at once. In that case the response entity is never read or closed. With the Apache client, a response's connection is only released once its entity content is consumed or closed. An error page such as a 500 or 404 with a body therefore keeps its socket occupied. The client is probably built fresh for each call, so the socket lingers until that client is collected. With a shared pool it would block later requests outright. The 200 path has no such problem, because `EntityUtils.toString` reads the stream to the end and closes it.

I want one exit that always releases the reply, whichever branch returns. A `try`/`finally` around the status check and the body read, calling `EntityUtils.consume` on the entity, does exactly that. `EntityUtils` is already imported, and `consume` accepts a null entity. An alternative is to add `consume` only inside the non-200 branch. That fixes the same leak but leaves any future early return exposed, so I prefer the `finally`. Calling `consume` after a successful `toString` is harmless, because the stream is already at its end.

Results stay the same for every caller. A 200 reply with body `{"state":"1"}` still returns that string, and `postSchedule` and `uploadPayImage` still run it through `parseState`. A 500 reply with an HTML error page still returns "". The difference is that its body is now drained and the connection is handed back. Exceptions thrown by `execute` are unaffected, because the `try` starts only after a response exists. If reading a 200 body fails halfway, `consume` in the `finally` closes the stream. It may throw its own IOException in its place, and every caller of `post` already copes with IOException.

The doc comment on `post` should also say that the reply is always consumed. A test should stub a client returning 500 with a streaming body. It should assert that "" comes back and that the entity's stream was closed. A second case should check that a 200 body still comes back intact.

@@ -114,14 +114,22 @@
 		return out.toByteArray();
 	}
 
-	/** Returns the reply body for status 200 and "" for any other status. */
+	/**
+	 * Returns the reply body for status 200 and "" for any other status. The reply is always
+	 * consumed so that its connection is released, whatever the status.
+	 */
 	private static String post(String url, HttpEntity entity) throws IOException {
 		HttpPost post = new HttpPost(url);
 		post.setEntity(entity);
 		HttpResponse response = new ApiClient().createHttpClient().execute(post);
-		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-			return "";
+		HttpEntity reply = response.getEntity();
+		try {
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				return "";
+			}
+			return EntityUtils.toString(reply, "UTF-8");
+		} finally {
+			EntityUtils.consume(reply);
 		}
-		return EntityUtils.toString(response.getEntity(), "UTF-8");
 	}
 }
